checkUpdate() blocks until every offline package has been fetched, and it gives the caller nothing but a Boolean at the end. While a batch is downloading, a caller cannot tell how many packages are being fetched, how far along the batch is, or which package failed. The per-download progress that arrives inside the update is thrown away.

Let a caller optionally follow a run: the number of packages, one rising percentage for the whole batch, and the outcome of each package. The full percentage must mean that every package is finished, successfully or not. Existing calls without arguments must behave as they do today.

The information a caller would want already reaches downloadItems, but it stops there. The onProgress callback of each download builds the string "onDownloading progress: $progress" in a local value and does nothing with it. onError does the same with failedMessage and then sets downloadResult to false. What leaves checkUpdate() is a single Boolean, so a caller that receives false does not learn which package is responsible.

That matters because the call is a blocking one. Its latch is created with one count per item, and the comment above it says that await() returns only after every download has reported. On a slow connection with several packages, the caller therefore waits for the whole batch without any sign of movement.

The hook belongs on checkUpdate() itself, because a run starts and ends with that call. I give it an optional UpdateListener parameter that defaults to null. The offline check worker calls UpdateManager().checkUpdate() inside an if, and a test asserts that the same call is true, so the form without arguments has to keep compiling and keep its result. I also add @JvmOverloads, because the program contains Java code as well, and a Kotlin default argument alone would leave a Java caller without the variant that takes no arguments.

The most direct alternative is to forward each onProgress value as it arrives. I reject it because the downloads of a batch probably run concurrently, so a caller would see numbers from different packages mixed together and would have to do the bookkeeping itself. downloadItems knows the full list of items before the first download starts, so it is the right place to combine the values. A small private class, BatchProgress, keeps one percentage per item and reports their average.

Another alternative is to change the return type to a result object that lists the failures. That would break the callers that use the Boolean directly, and it would still say nothing while the downloads are running. The listener covers both needs: onDownloadStarted gives the package count, onBatchProgress gives the combined percentage, and onPackageSettled gives the package together with its outcome. All three have empty default bodies, so a Kotlin caller overrides only what it needs.

The meaning of 100 needs care. A download can probably report 100 before its onComplete work is done, and that work includes deleting the archive and assigning info.filePath. If I passed 100 through, the batch could look finished while a package is still being prepared. I therefore cap a running download at 99 and reserve 100 for a settled item. Because the average uses integer division, the batch reaches 100 only when every entry is 100.

Take two packages. The first reports 50, the second reports 30, the first reports 100 and completes, and then the second fails. Today these values only end up in unused strings, and the caller gets false. With the listener, the calls are onDownloadStarted(2), then 25 from 50 / 2, then 40 from 80 / 2, then 64 from 129 / 2, because the first package is capped at 99. Next come onPackageSettled for the first package with true, 65 from 130 / 2, onPackageSettled for the second package with false, and finally 100. checkUpdate() still returns false, because onError still sets downloadResult to false.

A failed package counts as 100 in that average, which may look odd at first. The alternative is a batch that stops at 65 forever after a failure, and a progress bar would then never close. The percentage says how much of the batch is finished, while onPackageSettled and the Boolean say whether it went well. I send onPackageSettled before the percentage, so that a caller who sees 100 already knows every outcome.

The values passed to onProgress are probably percentages from 0 to 100, judging by the name and the message, but that still has to be checked in the downloader. The combining code tolerates deviations. It ignores any value that is not above the one already stored for that item, so a -1 for an unknown length has no effect, and neither does a repeated or lower value. Small steps can also produce no call: with three packages, a first report of 1 gives 1 / 3, which is 0, and 0 is not above the last reported value.

Since callbacks for different items can arrive on different threads, the three entry points of BatchProgress are synchronized, and the listener is called while the lock is held. Calling out under a lock is something I would normally avoid. Here it guarantees that percentages arrive in rising order and that a listener never has to deal with two calls at once. The cost is that a slow listener delays the other downloads' callbacks, which I accept for a hook that is meant for light work.

A listener that throws is the most dangerous case. In both onError and onComplete the listener is notified just before downloadLatch.countDown(). If an exception escaped at that point, the count would be missed and checkUpdate() could wait forever. notifyListener therefore catches the exception and prints its stack trace, as the file does elsewhere for errors it survives. The update then continues as if no listener had been passed.

I keep the notification ahead of the countdown on purpose. If the countdown came first, the waiting thread could move on while the last onPackageSettled and the final 100 were still under way. In onComplete the notification also follows the assignment of info.filePath, so a listener that looks at the package finds its path set. A second report for an item that is already settled is ignored, so each package is announced once.

Some runs never reach a download. An overlapping call returns false at the downloading check, and an empty itemsToDownload list never enters downloadItems. In those cases the listener is not called at all, and the KDoc of checkUpdate() says so. I prefer that to an artificial 100, because a caller can then show progress only when onDownloadStarted arrives, and it still has the return value for the final result.

A test should pin down the sequence from the two-package example, in particular that 64 rather than 65 follows the raw 100, and that the final 100 comes after both settled calls. A second case should pass a listener that throws from every method and check that checkUpdate() still returns the normal result. A third should cover a run with nothing to download and expect no listener calls. The existing assertion on the call without arguments stays as it is and guards the default.

@@ -32,8 +32,12 @@
      * Returns true when the list was fetched and either nothing needed downloading or every
      * download succeeded. Returns false on network failure, an unsuccessful response, a server
      * code other than 200, a parse error or any failed download.
+     *
+     * The optional listener follows the downloads of this run. It is not called at all when the
+     * run ends without starting a download.
      */
-    fun checkUpdate(): Boolean {
+    @JvmOverloads
+    fun checkUpdate(listener: UpdateListener? = null): Boolean {
         if (downloading) {
             return false
         }
@@ -63,7 +67,7 @@
                         // so this keeps only the items that still need fetching.
                         val itemsToDownload = remoteItems.filter { it.pendingUpgrade }
                         if (itemsToDownload.isNotEmpty()) {
-                            updateResult = downloadItems(itemsToDownload)
+                            updateResult = downloadItems(itemsToDownload, listener)
 
                             // remove残留文件夹，更新本地数据
                             val localItems =
@@ -164,14 +168,19 @@
         return items
     }
 
-    private fun downloadItems(items: List<OfflinePackageInfo>): Boolean {
+    private fun downloadItems(
+        items: List<OfflinePackageInfo>,
+        listener: UpdateListener?
+    ): Boolean {
         var downloadResult = true
 
         // One count per item, so await() returns only after every download has reported onComplete
         // or onError.
         val downloadLatch = CountDownLatch(items.count())
         // 开始下载
-        items.map { info ->
+        val batchProgress = BatchProgress(items, listener)
+        batchProgress.start()
+        items.mapIndexed { index, info ->
             val md5FileName = FileUtils.md5("${info.modelName}${info.updateTime}")
             val targetDirPath = OfflineConfig.ROOT_DIR_PATH + File.separator + md5FileName
             val targetFilePath = "${targetDirPath}.zip"
@@ -183,6 +192,7 @@
                 object : FileUtils.ProgressListener {
                     override fun onProgress(progress: Int) {
                         val progressMessage = "onDownloading progress: $progress"
+                        batchProgress.update(index, progress)
                     }
 
                     override fun onError(e: Exception) {
@@ -190,6 +200,7 @@
                         // One failure makes the whole batch return false, yet items that succeeded
                         // still get their filePath and are kept.
                         downloadResult = false
+                        batchProgress.settle(index, false)
                         downloadLatch.countDown()
                     }
 
@@ -201,6 +212,7 @@
                         File(targetFilePath).delete()
 
                         info.filePath = targetDirPath
+                        batchProgress.settle(index, true)
                         downloadLatch.countDown()
                     }
                 }
@@ -217,7 +229,88 @@
     }
 
 
+    /**
+     * Follows the downloads of one checkUpdate() run. The calls come from the threads that report
+     * the downloads, one call at a time, so an implementation should return quickly. An exception
+     * thrown by a listener is printed and does not affect the update.
+     */
+    interface UpdateListener {
+        /** Called once, before the first download, with the number of packages to fetch. */
+        fun onDownloadStarted(packageCount: Int) {}
+
+        /**
+         * Called whenever the percentage of the whole batch rises. Every package has the same
+         * weight, and 100 is reported only after the last package was unzipped or has failed.
+         */
+        fun onBatchProgress(percent: Int) {}
+
+        /** Called once per package, after it was unzipped or after its download failed. */
+        fun onPackageSettled(info: OfflinePackageInfo, success: Boolean) {}
+    }
+
+    /**
+     * Combines the progress of the single downloads into one percentage for the batch. Downloads
+     * may report concurrently, so the entry points are synchronized.
+     */
+    private class BatchProgress(
+        private val items: List<OfflinePackageInfo>,
+        private val listener: UpdateListener?
+    ) {
+        private val percents = IntArray(items.size)
+        private var reportedPercent = 0
+
+        @Synchronized
+        fun start() {
+            notifyListener { it.onDownloadStarted(items.size) }
+        }
+
+        @Synchronized
+        fun update(index: Int, percent: Int) {
+            // A running download stays below SETTLED_PERCENT, because its archive still has to be
+            // unzipped.
+            raise(index, percent.coerceAtMost(SETTLED_PERCENT - 1))
+        }
+
+        @Synchronized
+        fun settle(index: Int, success: Boolean) {
+            if (percents[index] == SETTLED_PERCENT) {
+                return
+            }
+            notifyListener { it.onPackageSettled(items[index], success) }
+            raise(index, SETTLED_PERCENT)
+        }
+
+        private fun raise(index: Int, percent: Int) {
+            // Negative, repeated or lower values are ignored, so the batch never moves backwards.
+            if (percent <= percents[index]) {
+                return
+            }
+            percents[index] = percent
+
+            val batchPercent = percents.sum() / percents.size
+            if (batchPercent > reportedPercent) {
+                reportedPercent = batchPercent
+                notifyListener { it.onBatchProgress(batchPercent) }
+            }
+        }
+
+        private fun notifyListener(action: (UpdateListener) -> Unit) {
+            if (listener == null) {
+                return
+            }
+            // An exception must not escape, or the download latch would miss a count.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
+        // Percentage of a package that was unzipped or has failed.
+        private const val SETTLED_PERCENT = 100
+
         /**
          * Deletes the cache root if it exists and returns the deletion result, or returns true
          * when there is no root. Calling needsUpdate() therefore also wipes any existing cache.
